The home page keeps state from one load and lets it leak into the next. Fetched album lists are matched to modules by position, so when an album request fails after the page layout has changed, modules show albums meant for others. After one pull-to-refresh, every later load behaves like a pull, without loading state or cached page, and a failed pull never ends its refresh indicator. When loads overlap, the slower answer wins. Each load should stand alone: the newest decides the page, and earlier albums return only to modules asking for the same albums.

The load path is spread over three steps: loadData fetches or reuses a page, showLoading asks for albums, and renderModules hands the albums to modules. What connects them is a handful of fields on the fragment: refreshing, homePageData, and albumLists. None of those fields says which load it belongs to, and that one gap is behind three of the four symptoms I want to remove.

The album matching is the most visible part. showLoading builds one request entry for each qualifying window module (type 23) and content-list module (type 24), in sorted order. renderModules then walks the modules again and keeps its own albumIndex, raising it under conditions that are meant to mirror the first pass. This works only while albumLists comes from exactly the page being rendered. On an error or an empty answer the old lists are kept on purpose, but they are then read by position against a page that may have a different layout.

Take two window modules with categories 7 and 9, where the first load succeeds, so albumLists holds the lists for 7 and 9 at positions 0 and 1. The page is then refreshed and now starts with a new window module of category 5, and the album request fails. Under the present lines module 5 takes position 0 and shows category 7's albums, module 7 shows category 9's, and module 9 finds nothing at position 2 and gets null. The albums are all real, so nothing looks broken; they are simply under the wrong headings.

Dropping the old lists on failure would be the short cure, but it throws away a fallback the code clearly intends, since the clear happens only for a non-empty answer. I prefer to keep the fallback and make it exact. Each module gets a key made of its type, its category, its page size and a running number, and the albums are stored under that key. In the same example, with a page size of 4, the keys are 23:5:4:0, 23:7:4:0 and 23:9:4:0. The first has no stored list and gets null, while the other two get their own albums back.

The running number is there for pages with two modules that ask for the same thing. Today each of them gets its own entry in the answer, and a key built from type, category and size alone would collapse both onto one list. With the number, the first becomes 23:7:4:0 and the second 23:7:4:1. A module without a usable category has null in that part of the key, which is harmless because the key is never sent anywhere. The request entries themselves keep the same two fields, categoryId and pageSize, with categoryId still left out when the config is missing or its sourceId is -1.

Planning the slots in one place also removes the need for two passes that agree with each other. The render step looks a module up instead of counting, so it no longer matters how many modules come before it. The lookup from module to key is by object identity, because render attaches ad data to the same module objects, and I do not want the result to depend on how HomePageModel defines equality. The test for an empty item moves into a small helper used by both passes.

A quieter case is the branch where the SDK audio ad is absent. showLoading then renders at once, yet mainBanner and mainList may still hold values from an earlier load, and render would still hand out stored albums. If I planned slots only on the request path, those modules would lose lists they can get today. So that branch plans the slots as well before rendering. Since planning sorts the modules, the second sort in the render step has no purpose left and goes away together with its comment.

The refreshing flag has a simpler fault. The pull handler sets it to true and nothing ever sets it back. From the first pull on, a plain loadData skips the loading state and goes past the cached page, as if the user had pulled again. Resetting it at the end of render would leave the failure path and the early returns to remember, so I make it a final property of the load instead. The pull handler starts a load with pulled set to true, loadData starts one with false, and there is no flag left to forget.

The same failure path leaves the refresh indicator running. The error callback sets the NET_ERROR state and shows a toast, but it never tells the list that the refresh is over. The render step probably does that on success, so only a failed pull hangs. I call onRefreshComplete in the error path too, and not only for pulled loads: a plain load may have replaced a pull that was still waiting, and then the plain load is the only one left to end the indicator.

For overlapping loads I use the load object itself as the token. startLoad stores the new object in currentLoad, and each later step that would change the page first checks that its own load is still the current one. Suppose a plain load is waiting for its page when the user pulls. Today, if the pull answers first and the older request second, homePageData is overwritten with the older page and rendered. With the check, the older answer returns before it touches homePageData. A counter would do the same job, but the object also has to carry the slot plan, so one thing serves both.

There is one trade-off here. If the newer load fails and the older one succeeds afterwards, the older page is dropped and the error state stays. Today it would be rendered. I accept that, because the newest load deciding the outcome is a rule one can reason about, and the user has just been told that the load failed. Letting an older answer through only after a failure would need more state for a rare case.

In the album success callback the check has to come before the stored lists are cleared, not just before render. Otherwise an answer for a replaced page would wipe the lists the current page is about to use. I also stop at the shorter of the request and the answer when storing, so an answer with surplus entries cannot run past the keys. An answer shorter than the request leaves the remaining modules without albums, just as now.

For the rest of the program little changes. MainActivity creates the fragment with its no-argument constructor, and loadData keeps its name and signature. The request JSON is the same array of objects in the same order, and the quiet background request beside a cached page is not touched. What does differ outside is what was asked for: a load after a pull shows the loading state and uses the cached page again.

Tests should pin the album case first: load categories 7 and 9, refresh to 5, 7 and 9 with a failing album request, and expect null for 5 and the original lists for the others. A second case has two modules with the same category and size, each of which must keep its own list across a failed refresh. Then a failed pull must end the indicator, and a plain load after a pull must take the cached page. Finally, two page requests answered in reverse order must leave the later request's page on screen. One thing still has to be checked by hand: that ending a refresh which was never started does nothing visible in the list view.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +89,10 @@
      */
     private AdsorbAdView adView;
     /**
-     * Set to true by pull-to-refresh. While true, loadData skips the full-page loading state and
-     * the cached page and goes straight to the network.
-     */
-    private boolean refreshing;
+     * The newest load. Every later step of a load compares itself with this one and does nothing
+     * when another load has taken over in the meantime.
+     */
+    private PageLoad currentLoad;
 
     /**
      * Kept from the factory so that onMyResume and onPause can resume and pause the banner.
@@ -244,9 +245,13 @@
      * entry per qualifying window or content-list module, and renders whether the request succeeds
      * or fails.
      */
-    private void showLoading() {
+    private void showLoading(final PageLoad load) {
+        if (load != currentLoad) {
+            // A later load has taken over and renders the page itself.
+            return;
+        }
         if (AdManager.getInstance(mContext).getSdkAudioAd() != null && homePageData != null) {
-            if (!refreshing) {
+            if (!load.pulled) {
                 // A refresh keeps the list visible, so the full-page loading state is shown only
                 // for a normal load.
                 onPageLoadingCompleted(BaseFragment.LoadState.LOADING);
@@ -257,58 +262,31 @@
             picDic = AdManager.getInstance(mContext).getSdkAudioAd().getPicDic();
 
 
-            List<Map<String, Object>> requestAlbumList = new ArrayList<>();
+            planAlbumSlots(load);
             if (homePageData.getModules() != null && homePageData.getModules().size() > 0) {
-                // The modules are sorted here, before the requests are built, so that request
-                // order matches the order renderModules uses when it reads albumLists by
-                // albumIndex.
-                Collections.sort(homePageData.getModules(), (p, q) -> compareByOrderNum(p, q));
-                for (final HomePageModel module : homePageData.getModules()) {
-                    // Modules whose item is null or an empty list are skipped both here and in
-                    // renderModules, so the two passes count the same modules.
-                    if( module.getItem() == null || (module.getItem() instanceof List && ((List<?>)module.getItem()).size() == 0)) { continue; }
-                    // A window module adds a request only when the banner config exists, which
-                    // matches the condition under which renderModules moves albumIndex forward for
-                    // it.
-                    if (module.getModuleType() == 23 && mainBanner != null) {
-                        Map<String, Object> requestParam = new HashMap<>();
-                        // A missing config or a sourceId of -1 leaves categoryId out of the request entirely.
-                        if (module.getConfig() != null && module.getConfig().sourceId != -1) {
-                            requestParam.put("categoryId", module.getConfig().sourceId);
-                        }
-                        // Each entry asks for as many albums as the ad slot will show, for example
-                        // a show count of 4 gives pageSize 4.
-                        requestParam.put("pageSize", mainBanner.getShowCount());
-                        requestAlbumList.add(requestParam);
-                    }
-
-                    if (module.getModuleType() == 24 && mainList != null) {
-                        Map<String, Object> requestParam = new HashMap<>();
-                        if (module.getConfig() != null && module.getConfig().sourceId != -1) {
-                            requestParam.put("categoryId", module.getConfig().sourceId);
-                        }
-                        requestParam.put("pageSize", mainList.getShowCount());
-                        requestAlbumList.add(requestParam);
-                    }
-                }
                 // All entries go out as one JSON array, one object per module, such as a
                 // categoryId and a pageSize of 4.
-                String requestJson = new Gson().toJson(requestAlbumList);
+                String requestJson = new Gson().toJson(load.requests);
                 DataRequester.requestAlbums(requestJson, new IDataCallBack<ResponseData<List<AudioAlbumResp>>>() {
 
                     @Override
                     public void onSuccess(@Nullable ResponseData<List<AudioAlbumResp>> data) {
 
+                        // Checked before the stored lists are touched, so a late answer cannot
+                        // wipe the lists that the current page is about to use.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // The album lists are replaced only when the response has at least one
                         // entry. On error or an empty response, the lists from an earlier load
-                        // stay and are used again.
+                        // stay, and a module gets one of them only if it asks for the same albums.
                         if (data != null && data.getData() != null && data.getData().size() > 0) {
-                            albumLists.clear();
-                            for (AudioAlbumResp audioAlbumResp : data.getData()) {
-                                // Each response entry adds one album list, so index i lines up
-                                // with the i-th request entry as long as the server keeps request
-                                // order.
-                                albumLists.add(audioAlbumResp.getAlbums());
+                            List<AudioAlbumResp> answers = data.getData();
+                            albumsBySlot.clear();
+                            // Answer i belongs to request entry i as long as the server keeps
+                            // request order.
+                            for (int i = 0; i < answers.size() && i < load.requestKeys.size(); i++) {
+                                albumsBySlot.put(load.requestKeys.get(i), answers.get(i).getAlbums());
                             }
                         }
                         renderModules();
@@ -316,7 +294,9 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        renderModules();
+                        if (load == currentLoad) {
+                            renderModules();
+                        }
                     }
                 });
 
@@ -324,8 +304,61 @@
                 renderModules();
             }
         } else {
+            // Ad configs and albums of an earlier load may still be in use, so the modules need
+            // their slots here too.
+            planAlbumSlots(load);
             renderModules();
         }
+    }
+
+    /**
+     * Sorts the modules of the page and gives each window and content-list module that shows
+     * albums a slot key and a request entry. The key holds the module type, the category, the page
+     * size and a running number for modules that ask for the same albums, so a list finds its
+     * module wherever that module stands on the page.
+     */
+    private void planAlbumSlots(final PageLoad load) {
+        if (homePageData == null || ListUtils2.isEmpty(homePageData.getModules())) {
+            return;
+        }
+        Collections.sort(homePageData.getModules(), (p, q) -> compareByOrderNum(p, q));
+        for (final HomePageModel module : homePageData.getModules()) {
+            if (!hasContent(module)) {
+                continue;
+            }
+            Map<String, Object> requestParam = new HashMap<>();
+            // Each entry asks for as many albums as the ad slot will show, for example a show
+            // count of 4 gives pageSize 4. Without its ad config a module asks for nothing.
+            if (module.getModuleType() == 23 && mainBanner != null) {
+                requestParam.put("pageSize", mainBanner.getShowCount());
+            } else if (module.getModuleType() == 24 && mainList != null) {
+                requestParam.put("pageSize", mainList.getShowCount());
+            } else {
+                continue;
+            }
+            // A missing config or a sourceId of -1 leaves categoryId out of the request entirely.
+            if (module.getConfig() != null && module.getConfig().sourceId != -1) {
+                requestParam.put("categoryId", module.getConfig().sourceId);
+            }
+
+            String keyPrefix = module.getModuleType() + ":" + requestParam.get("categoryId")
+                    + ":" + requestParam.get("pageSize") + ":";
+            int number = 0;
+            while (load.requestKeys.contains(keyPrefix + number)) {
+                number++;
+            }
+            load.requestKeys.add(keyPrefix + number);
+            load.requests.add(requestParam);
+            load.slotKeys.put(module, keyPrefix + number);
+        }
+    }
+
+    /**
+     * Modules whose item is null or an empty list get neither albums nor a row.
+     */
+    private static boolean hasContent(final HomePageModel module) {
+        Object item = module.getItem();
+        return item != null && !(item instanceof List && ((List<?>) item).size() == 0);
     }
 
     /**
@@ -397,9 +430,7 @@
 
         // 渲染每个模块
         if (homePageData != null && !ListUtils2.isEmpty(homePageData.getModules())) {
-            // The modules are sorted again, because this method also runs on paths that never went
-            // through showLoading's sort.
-            Collections.sort(homePageData.getModules(), (p, q) -> compareByOrderNum(p, q));
+            // planAlbumSlots has already sorted the modules by order number.
             // A window module at position p, counting every window module from 0, gets a native
             // window ad when p % (winAdInterval + 1) == 0. With interval 2, positions 0, 3 and 6
             // get ads until winMainAds runs out.
@@ -410,10 +441,10 @@
             List<INativeAd> winMainAds = AdManager.getInstance(mContext).winMainAds;
 
             int byPosCount = 0;
-            // 窗口模块与内容列表模块共用的专辑列表下标
-            int albumIndex = 0;
             for (final HomePageModel module1 : homePageData.getModules()) {
-                if( module1.getItem() == null || (module1.getItem() instanceof List && ((List<?>)module1.getItem()).size() == 0)) { continue; }
+                if (!hasContent(module1)) {
+                    continue;
+                }
                 if (module1.getModuleType() == 20) {
                     moduleAdapter.addModule(module1, ModuleAdapter.TYPE_SEARCH_BAR);
                 } else if (module1.getModuleType() == 21) {
@@ -452,9 +483,8 @@
 
                     if (mainBanner != null) {
                         HomePageModel.AudioAdData audioAdData = new HomePageModel.AudioAdData(mainBanner.getShowIndex(), mainBanner.getShowCount(), mainBanner.getEffectTypes(), null,
-                                (albumLists.size() > 0 && albumLists.size() > albumIndex) ? albumLists.get(albumIndex) : null);
+                                albumsBySlot.get(currentLoad.slotKeys.get(module1)));
                         module1.setAudioAdData(audioAdData);
-                        albumIndex++;
                     }
                     moduleAdapter.addModule(module1, ModuleAdapter.TYPE_WINDOW);
                 } else if (module1.getModuleType() == 24) {  // 模块id=24，内容列表模块
@@ -468,9 +498,8 @@
                     }
                     if (mainList != null) {
                         HomePageModel.AudioAdData audioAdData = new HomePageModel.AudioAdData(mainList.getShowIndex(), mainList.getShowCount(), mainList.getEffectTypes(), null,
-                                (albumLists.size() > 0 && albumLists.size() > albumIndex) ? albumLists.get(albumIndex) : null);
+                                albumsBySlot.get(currentLoad.slotKeys.get(module1)));
                         module1.setAudioAdData(audioAdData);
-                        albumIndex++;
                     }
                     moduleAdapter.addModule(module1, ModuleAdapter.TYPE_CONTENT_LIST);
                 } else if (module1.getModuleType() == 25) {
@@ -495,10 +524,34 @@
     }
 
     /**
-     * Album lists from the last successful album request, in request order; showLoading fills them
-     * and renderModules reads them.
-     */
-    private final List<List<Album>> albumLists = new ArrayList<>();
+     * Album lists from the last album request that returned any, stored under the slot key of the
+     * module that asked for them; showLoading fills the map and renderModules reads it.
+     */
+    private final Map<String, List<Album>> albumsBySlot = new HashMap<>();
+
+    /**
+     * One load of the page, from startLoad to the render or the error that ends it.
+     */
+    private static class PageLoad {
+        /**
+         * True when the user pulled the list. Such a load skips the full-page loading state and
+         * the cached page and goes straight to the network.
+         */
+        final boolean pulled;
+        /**
+         * Slot keys and album request entries, both in request order.
+         */
+        final List<String> requestKeys = new ArrayList<>();
+        final List<Map<String, Object>> requests = new ArrayList<>();
+        /**
+         * The slot key of each module that shows albums, looked up by object identity.
+         */
+        final Map<HomePageModel, String> slotKeys = new IdentityHashMap<>();
+
+        PageLoad(boolean pulled) {
+            this.pulled = pulled;
+        }
+    }
 
     @Override
     public int getContainerLayoutId() {
@@ -532,8 +585,7 @@
 
             @Override
             public void onRefresh() {
-                refreshing = true;
-                loadData();
+                startLoad(true);
             }
 
         });
@@ -578,16 +630,27 @@
 
     @Override
     public void loadData() {
-        if (!refreshing) {
+        startLoad(false);
+    }
+
+    /**
+     * Starts a new load, which from here on is the only one allowed to change the page. Answers
+     * that still arrive for an earlier load are dropped.
+     */
+    private void startLoad(boolean pulled) {
+        final PageLoad load = new PageLoad(pulled);
+        currentLoad = load;
+
+        if (!load.pulled) {
             onPageLoadingCompleted(BaseFragment.LoadState.LOADING);
         }
 
-        if (!refreshing && DataRequester.getCachedHomePage() != null) {
+        if (!load.pulled && DataRequester.getCachedHomePage() != null) {
             homePageData = DataRequester.getCachedHomePage();
             // Rendering waits for the ad manager because showLoading and renderModules read its ad
             // config and ad lists.
             AdManager.getInstance(mContext).runWhenReady(() -> {
-                showLoading();
+                showLoading(load);
             });
             Map<String, String> param = new HashMap<>();
             // Asks the server to include each module's data in the page response.
@@ -619,12 +682,17 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // Errors that arrive after the view is gone are dropped, so no state change or
-                    // toast happens.
-                    if (!canUpdateUi()) {
+                    // Errors that arrive after the view is gone, or after a later load has started,
+                    // are dropped, so no state change or toast happens.
+                    if (load != currentLoad || !canUpdateUi()) {
                         return;
                     }
                     onPageLoadingCompleted(BaseFragment.LoadState.NET_ERROR);
+                    // Done for every load, because this one may have replaced a pull whose
+                    // indicator is still running.
+                    if (listView != null) {
+                        listView.onRefreshComplete(true);
+                    }
 
                     // Shows the server's message when there is one, and a generic network-error
                     // string when there is none.
@@ -636,12 +704,16 @@
                 }
 
                 private void renderAfterLoad() {
-                    showLoading();
+                    showLoading(load);
                 }
 
                 // The page is stored before the UI check, so a later render can still use it even
-                // if this response arrived while the view was gone.
+                // if this response arrived while the view was gone. A page that belongs to a
+                // replaced load is not stored at all.
                 public void onHomePageLoaded(@Nullable HomePageData data) {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     homePageData = data;
                     if (!canUpdateUi()) {
                         return;
